When the map is zoomed out too far, the ride screen gets the same empty circle list as when there are no circles at all. Let a screen observe that loaded circles are hidden only because of the zoom, so it can suggest zooming in.

The coroutine that combines cameraPositionChannel with circleItemsFlow writes emptyList() to circledPoiItems whenever the zoom, cameraPosition.second, is below 13.6f. Screens read that list through circles, and the list carries no reason for being empty. At zoom 13.0 with three loaded circles an observer gets an empty list, and at zoom 13.0 with an empty list loaded it gets the same. Only the first user gains anything by zooming in, and a screen cannot tell the two cases apart.

I want a separate LiveData<Boolean>, circlesHiddenByZoom, backed by a private MutableLiveData in the same way as circles. Changing circles to carry a state object would break its present observers, and a null list would make them handle a new value. A screen could compare the zoom with 13.6 itself, since SelectOriginScreen already passes the zoom to updateOriginCamera. That would copy the threshold into each screen, and the screen would still not know whether any circles are loaded. This collector has both facts in hand.

The flag is true only when the zoom is below 13.6f and items is not empty. With three circles, zoom 13.0 gives an empty list and true, while zoom 14.0 gives false. With no circles, zoom 13.0 gives an empty list and false, because zooming in would bring nothing up. Zoom 13.6 itself is not below the limit, so it gives false. The flag starts as false, and it stays false until items arrive, because filterNotNull holds the collector back. I compute the zoom check once and use it for both the flag and the list, so the two cannot disagree.

The collector runs on every camera move, so I write the flag only when it changes, which spares observers repeated notifications. I write it before the list, so that an observer of circles that reads the flag finds the current value. A test should pin down the four combinations of low or high zoom with empty or non-empty items, the boundary at 13.6f, and a single notification for several moves at low zoom.

@@ -67,6 +67,12 @@
      */
     private val circledPoiItems = MutableLiveData<List<CircledPoiItem>>()
     val circles: LiveData<List<CircledPoiItem>> = circledPoiItems
+    /**
+     * True while circles are loaded but the zoom is too low to show them, so a screen can tell this
+     * apart from an empty list that zooming in would not fill.
+     */
+    private val zoomHidesCircles = MutableLiveData<Boolean>(false)
+    val circlesHiddenByZoom: LiveData<Boolean> = zoomHidesCircles
     private val poiVisibility = MutableLiveData<PoiVisibility>(PoiVisibility.Hidden)
     private val showPoiTooltip = MutableLiveData<Pair<Hint.Tutorial, Boolean>?>()
     val insideCirclePoiRadius = MutableLiveData<CircledPoiItem?>()
@@ -178,7 +184,15 @@
             cameraPositionChannel.asFlow()
                 .combine(circleItemsFlow.filterNotNull()) { cameraPosition, items -> cameraPosition to items }
                 .collect { (cameraPosition, items) ->
-                    if (cameraPosition.second < 13.6f) {
+                    val isZoomTooLow = cameraPosition.second < 13.6f
+
+                    // Written before the list, so an observer of circles reads the current value.
+                    val hiddenByZoom = isZoomTooLow && items.isNotEmpty()
+                    if (hiddenByZoom != zoomHidesCircles.value) {
+                        zoomHidesCircles.value = hiddenByZoom
+                    }
+
+                    if (isZoomTooLow) {
                         circledPoiItems.value = emptyList()
                     } else {
                         // Keeps only the ten circles nearest to the camera
